The VOD controls can carry ad state from one break into the next. If an ad break never reports its completion, the following break inherits its ad count and bumper total. An ad that starts before its own break is announced is also attributed to the old break. Each break should begin with fresh counts and its own ads, so the ad counter, progress and sponsor button are correct.

The break-start handler stores the new break in currentAdBreak and its index in currentAdBreakNumber, but it touches neither pastBumperDuration nor currentNonBumperAdIndex. Those two totals are probably cleared only when a break completes, so a break that ends without that event leaves them behind. updateAdOverlay has a related gap. It looks up the break of an ad only when currentAdBreak is null, so a leftover break is trusted even when the ad that is starting does not belong to it.

Take break A, left without a completion event, with currentNonBumperAdIndex at 2 and pastBumperDuration at 15. When break B starts, the present handler leaves the values at 2 and 15, so the first regular ad of B is probably counted as number 3. With the new lines, both values are 0 once B is entered. Now suppose an ad that is only in B starts while currentAdBreak is still A. Today the null check fails, and the sponsor lookup runs on A with adInfo.index - 1. With the new lines the same lookup runs on B.

Resetting unconditionally in the start handler would be simpler, but it would break the order that updateAdOverlay already allows for, where an ad starts before its break does. That ad has probably been counted by the time the break-start event arrives, and a blind reset would lose it. So I reset only when a known break is replaced by a different one. Both handlers go through one function, enterAdBreak, so the rule cannot drift between them. If currentAdBreak is null, the totals stay as they are, which keeps the count of an ad whose break could not be found.

In updateAdOverlay I first ask whether the current break contains the ad, because getAdBreakForAd probably returns the first match and the same ad may be booked in several breaks. If the ad is in no known break, a current break stays in place. If there is no current break either, currentAdBreakNumber is still set from indexOf with null, as it is today. Two cases remain ambiguous. A second start event for the same break keeps its totals, and an ad equal to one in the leftover break is attributed to that break until the new one is announced. The comparison relies on AdBreak equality, so I still have to check that the start event delivers a break equal to the one in getAdBreaks. The analyticsWatch condition on it.start stays as it is, and VodPlayerPresenter can keep constructing the presenter as before.

Tests should start break A, play its ads, skip the completion event and start B, then expect the first regular ad of B to be counted as 1. A second test should start an ad of B before B is announced and expect B's sponsor URL, with the count surviving the later start event. A third should cover an ad that no break contains.

@@ -145,9 +145,7 @@
             .observeOn(observeOn)
             .subscribe({
                 Groot.debug(TAG, "ad break started")
-                currentAdBreak = it
-                // Stored so later ad errors can report which break they belong to.
-                currentAdBreakNumber = mediaPlayer.getAds().indexOf(it)
+                enterAdBreak(it)
 
                 if (it.start != 0) {
                     analyticsWatch.stop()
@@ -210,13 +208,35 @@
         )
     }
 
+    /**
+     * Makes adBreak the current break. The totals are reset only when it replaces a different
+     * break that never completed, so an ad that started ahead of its own break stays counted.
+     */
+    private fun enterAdBreak(adBreak: AdBreak?) {
+        val previousAdBreak = currentAdBreak
+        if (previousAdBreak != null && previousAdBreak != adBreak) {
+            pastBumperDuration = 0
+            currentNonBumperAdIndex = 0
+        }
+
+        currentAdBreak = adBreak
+        // Stored so later ad errors can report which break they belong to.
+        currentAdBreakNumber = mediaPlayer.getAds().indexOf(adBreak)
+    }
+
+    private fun AdBreak.containsAd(ad: Ad): Boolean =
+        adGroups?.any { adGroup -> adGroup.ads?.any { it == ad } == true } == true
+
     private fun updateAdOverlay(adInfo: AdInfo) {
         Groot.debug(TAG, "ad started is interactive: ${adInfo.ad.isInteractive()}")
 
-        // Covers an ad start that arrives without a preceding break-start event.
-        if (currentAdBreak == null) {
-            currentAdBreak = adInfo.ad.getAdBreakForAd()
-            currentAdBreakNumber = mediaPlayer.getAds().indexOf(currentAdBreak)
+        // Covers an ad start that arrives without a preceding break-start event, also when an
+        // earlier break is still current. An ad found in no break does not replace that break.
+        if (currentAdBreak?.containsAd(adInfo.ad) != true) {
+            val adBreak = adInfo.ad.getAdBreakForAd()
+            if (adBreak != null || currentAdBreak == null) {
+                enterAdBreak(adBreak)
+            }
         }
 
         // The ad index is shifted down by one before the sponsor lookup.
